The spinning music disc on each video page ignores playback entirely. It starts turning as soon as the page is built, even on neighbouring pages that are never shown. It keeps turning when the user taps to pause, when the page is swiped away, and when the app goes to the background.

The disc should turn only while the video is actually playing. It should begin when the first frame appears and stop when playback pauses or stops. After a pause it should carry on from the angle it had reached rather than snapping back to the top.

Today the disc rotation is set up once, inside startMovi, which initView calls before the player even exists. It builds a RotateAnimation from 0 to 360 degrees around the centre, with a linear interpolator, a 4000 ms duration and Animation.INFINITE repeats, and hands it to rlMusicPic.startAnimation. Nothing ever touches that animation again. stopVideo, onPause, oneClick and the visibility handling all manage the player, and some of them the pause icon and the cover, but none of them look at the disc. So the disc is decoupled from playback. It reflects only that the view was inflated.

That gap shows up in several ordinary situations. A pager usually keeps the pages beside the visible one alive. For those pages, setUserVisibleHint(false) never stops anything, because hasStarted is false, yet their discs are already spinning. A single tap runs oneClick, which pauses the player and shows ivVideoPause, while the disc keeps going. When the page is swiped away, stopVideo stops the player but leaves the disc animating. In onPause the player is paused but the animation still runs for as long as the view is attached.

The obvious idea is to keep the RotateAnimation and call clearAnimation or cancel on it when playback stops. A view animation cannot really be paused, though. Cancelling it drops the view back to its unrotated state, and starting it again begins at 0 degrees. With a plain 4000 ms round, every pause would make the disc jump to the top, and every resume would restart from there. That looks worse than the current constant spin.

So I want a property animation on rlMusicPic's rotation, driven by an ObjectAnimator from the platform's android.animation package. ObjectAnimator.cancel leaves the property at the last value it reached. The view therefore keeps its angle when I stop it, and getRotation tells me where it is. I avoid ObjectAnimator.pause and resume, because they need a newer API level than plain ObjectAnimator. Instead, each start builds a fresh animator from the current angle to that angle plus 360, repeating forever with the same linear interpolator and 4000 ms round. I keep 4000 as a named constant so the speed stays what it is today. Each pause cancels the animator and drops the reference.

I fold the current angle back with modulo 360 before adding a full turn, so the values never grow without bound across many pauses. Take a disc stopped a quarter of the way round: getRotation returns 90. The new animator runs from 90 to 450, and the disc continues from where it stood. If it had stopped at 400, the start value becomes 40 and it runs from 40 to 400. That is visually the same position, and the numbers stay bounded. Under the present lines, the same pause at 90 degrees would simply not happen: the disc would carry on at 90, 180, 270 while the video sits frozen.

The start helper returns early when rlMusicPic is null. It also returns early when an animator is already running, so that repeated start signals do not rebuild the animator and reset its timing. The stop helper is safe to call when nothing is running. These two guards matter because the helpers are called from player callbacks and lifecycle methods that can arrive in any order.

Next, where the disc should start. The natural signal is TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME in onPlayEvent. That branch already hides ivVideoPause and the cover, because it marks the moment playback is really on screen. Starting the disc there ties it to the same visual cue. Every path that begins playback goes through startVideo, which restarts from the URL, so it should produce that event again. This covers becoming visible in setUserVisibleHint, a resumed started page in onResume, and the end-of-video code 2006 looping back to startVideo. I do not hook PLAY_EVT_PLAY_BEGIN, because I am not sure enough of when the player sends it.

For stopping, stopVideo is the shared place where a page stops: the visibility handler calls it when a started page is hidden. Adding the stop there covers swiping away. onPause pauses the player when the host goes to the background, so the disc stops there too. onStop follows onPause and only pauses the player again, so it needs nothing extra. onDestroyView cancels the animator, so it does not hold the destroyed view.

oneClick needs explicit handling. After a tap-to-pause the player sends no new frame event, and after a tap-to-resume it probably sends no first I-frame either, because resume continues the existing stream rather than reopening the URL. I tie the disc to the branch oneClick already takes: the branch that calls mLivePlayer.pause stops the disc, and the branch that calls mLivePlayer.resume starts it. I prefer this to asking isPlaying afterwards, because the decision is already made by the if. One edge remains: tapping a visible page before its first frame arrives takes the resume branch and starts the disc slightly early. When the frame arrives, the start helper sees a running animator and does nothing, so the only effect is a disc that begins a moment ahead of the picture. I accept that.

startMovi keeps its job of choosing the disc image. It uses the singer image when it is non-empty and contains "http", and the head picture otherwise. It no longer starts any rotation, so the comment in initView that calls it "the rotating music disc" becomes false and needs rewording. The Animation and RotateAnimation imports lose their only users and go. LinearInterpolator stays in use, and the two animator imports come in. I keep the startMovi name, since it is private and renaming it would only add noise.

There is a visible behaviour change worth stating. Neighbouring, never-shown pages now show a still disc rather than a spinning one. The visible page's disc starts with the first frame, instead of at inflation. Nothing outside the fragment depends on the disc; the rest of the program builds these fragments through newInstance and that stays as it is.

For a test, I would drive the fragment through its callbacks and read rlMusicPic's rotation. After onPlayEvent with the first I-frame code and some time passing, the rotation should change. After oneClick on a playing player, the rotation should hold steady, and the next oneClick should continue from that same angle rather than from 0. A hide through setUserVisibleHint(false) on a started page, and onPause, should both leave the angle frozen. A page that never receives a frame event should keep a rotation of 0.

@@ -10,6 +10,8 @@
  */
 package com.torvavex.douyin.main.homePage.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,9 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -150,6 +150,16 @@
      */
     private boolean hasStarted = false;
 
+    /**
+     * Time for one full turn of the music disc.
+     */
+    private static final long DISC_ROUND_MS = 4000;
+    /**
+     * Turns the music disc while the video plays; built by startDiscRotation from the disc's
+     * current angle and cancelled by pauseDiscRotation, so a stopped disc keeps its angle.
+     */
+    private ObjectAnimator discAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -183,8 +193,8 @@
         ivTalks.setOnClickListener(this);
         ivSend.setOnClickListener(this);
         rlBack.setMyClickCallBack(this);
-        // Starts the rotating music disc before the player is created; it depends only on
-        // thisVideo and the bound views.
+        // Loads the music disc image before the player is created; it depends only on thisVideo
+        // and the bound views. The disc itself starts turning with the first video frame.
         startMovi();
         mDownloadProgressDialog = new ProgressDialog(getActivity());
         mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -351,8 +361,10 @@
 
 
     public void stopVideo() {
-        // Clears the begin flag so the next PLAY_EVT_PLAY_BEGIN sets it again.
+        // Clears the begin flag so the next PLAY_EVT_PLAY_BEGIN sets it again, and stops the
+        // music disc where it is until playback starts again.
         isPlayerBegin = false;
+        pauseDiscRotation();
         mLivePlayer.stopPlay(true);
     }
 
@@ -392,6 +404,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseDiscRotation();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(false);
         }
@@ -471,6 +484,8 @@
         } else if (param == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {//也就是播放开始
             ivVideoPause.setVisibility(View.GONE);
             iv_video_thumb.setVisibility(View.GONE);
+            // The first frame is on screen, so the music disc starts turning with it.
+            startDiscRotation();
 
         } else if (param == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//也就是播放开始
             final int duration = event.getInt(TXLiveConstants.EVT_PLAY_DURATION);
@@ -651,13 +666,15 @@
 
     @Override
     public void oneClick() {
-        // A single tap toggles the player between pause and resume, then shows the pause icon when
-        // the player is not playing.
+        // A single tap toggles the player between pause and resume, stopping or restarting the
+        // music disc with it, then shows the pause icon when the player is not playing.
         if (null != mLivePlayer) {
             if (this.mLivePlayer.isPlaying()) {
                 mLivePlayer.pause();
+                pauseDiscRotation();
             } else {
                 mLivePlayer.resume();
+                startDiscRotation();
             }
             state = !state;
             if (ivVideoPause != null)
@@ -681,23 +698,51 @@
         } else {
             Glide.with(getContext()).load(thisVideo.getHeadpic()).into(iv_music_thumb);
         }
-        // Turns the disc 360 degrees around its centre every 4000 ms with a linear speed and no
-        // end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rlMusicPic.startAnimation(rotateAnimation);
+        // The disc stays still here; it starts turning with the first video frame and follows
+        // playback through startDiscRotation and pauseDiscRotation.
+    }
+
+    /**
+     * Turns the disc 360 degrees around its centre every DISC_ROUND_MS with a linear speed and no
+     * end, starting from the angle it stopped at; does nothing while it already turns or before
+     * the views are bound.
+     */
+    private void startDiscRotation() {
+        if (rlMusicPic == null) {
+            return;
+        }
+        if (discAnimator != null && discAnimator.isRunning()) {
+            return;
+        }
+        // Folds the angle back into one turn so repeated pauses do not let the value grow.
+        float from = rlMusicPic.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(rlMusicPic, "rotation", from, from + 360f);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setDuration(DISC_ROUND_MS);
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.start();
+    }
+
+    /**
+     * Stops the disc at the angle it has reached, so the next start continues from there instead
+     * of jumping back to the top.
+     */
+    private void pauseDiscRotation() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing here and in onStop keeps the player from running in the background; onResume
-        // calls resume and, for a started page, startVideo.
+        // calls resume and, for a started page, startVideo, whose first frame turns the disc again.
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
+        pauseDiscRotation();
     }
 
     @Override
